The physical condition picker is a dead end when its list does not load. If the request fails or the server sends an empty list, the screen stays blank and tapping the finish button silently does nothing, so the user cannot tell whether to wait, retry or leave. The only way out is to close and reopen the screen. The picker should say when the list is still loading, failed or came back empty. Tapping finish while no list is loaded should fetch it again, without firing duplicate requests while one is already waiting.

Today the screen sends one request in initData, under the tag "PowerState", and only attaches an adapter in loadNetResult when the reply has code 200 and a non-empty list. Every other outcome is quiet. A null json skips the whole block. A 200 reply with a missing or empty list is ignored on purpose, as the comment there says. Only a non-200 code reaches Utils.getErrorMsg(json), which probably shows the server's message. In all of these cases data stays null.

The finish button is where this hurts. onViewClicked wraps its whole body in `if (data != null)`, so with no list the tap has no effect at all: no toast, no result, no finish. The header comment even states it outright: "Until a non-empty list arrives, data stays null and the button does nothing." There is also no second request anywhere in the class, so one failed or empty reply leaves the user stuck with a blank list and a dead button.

I want two things. The user gets a short message when the list cannot be shown. A tap on the finish button while no list is loaded asks the server again. The finish button is the natural retry point because it is the only control on the screen besides the back arrow. It is also exactly where the user notices that nothing is happening. A separate retry view would mean layout changes, and I want this contained in the activity.

To make the request reusable, I move the requestNetGet call out of initData into a small private method, requestPowerState. initData calls it exactly as before, with the same URL and the same tag, so nothing a server relies on changes. The order stays the same too: the request still goes out before the layout manager is set.

Retrying on every tap would let an impatient user stack several identical requests while the first is still in flight. So I keep a boolean, loadingPowerState. requestPowerState sets it before sending and returns early if it is already set. loadNetResult clears it as the first thing in the "PowerState" case, before any of the json checks. That way every reply, good or bad, re-arms the retry. This relies on the base class calling loadNetResult for failed requests as well, probably with json null and e set. The null-json branch already present in the method suggests that is how failures arrive, but it still has to be checked. If some failure path never calls back, the flag would stay set and the button would keep saying the list is loading.

In onViewClicked I leave the existing `if (data != null)` body untouched and add an else branch. If a request is still waiting, it shows "体力状态加载中，请稍候" and does nothing else. Otherwise it shows "正在重新加载体力状态" and calls requestPowerState. The checked-entry path keeps its behaviour exactly. It still takes the first checked entry, still puts it under "data", still uses result code 1100, and still shows "请选择体力状态" when nothing is checked. The caller that starts this screen with request code 1111 and a null bundle passes nothing in and reads only the result, so it is unaffected.

In loadNetResult, the empty-or-missing-list case gains an else that shows "暂无体力状态可选". The outer `if (json != null)` gains an else that shows "体力状态加载失败". The non-200 branch keeps calling Utils.getErrorMsg(json) and gets no extra toast, so the user does not see two messages for one failure. I do not touch the gson parsing or the code check. A successful reply sets data and the adapter exactly as before.

Take a first reply with code 200 and an empty data array. Today data stays null, no adapter is set, and a tap on finish does nothing, every time. With the new lines, the reply clears loadingPowerState and shows "暂无体力状态可选". The first tap on finish shows "正在重新加载体力状态" and sends the request again. If the second reply carries, say, three entries, data gets them, the adapter is attached, and a tap with the second entry checked returns that entry with 1100.

Now a user taps finish twice in quick succession right after the screen opens, before any reply. Today both taps do nothing. With the new lines, loadingPowerState is still true from initData, so both taps show "体力状态加载中，请稍候" and no extra request goes out.

A few edge cases. A retry can only start while data is null, so a late reply never replaces a list the user is already checking. A non-200 reply also clears the flag, so the next tap retries; that seems right, since the server may recover. On a configuration change the activity starts fresh with data null and the flag false, and initData requests again, the same as today.

Three comments become false and need mending. The class header says the button does nothing until a list arrives and describes only initData as the requester. The field comment on data only mentions reading checked flags. The comment in loadNetResult says an empty list means "the finish button still does nothing". I rewrite all three to describe the hint and the retry. I also document the new flag and method in the same comment style the file already uses.

A test should pin down four things. With data null and a request pending, a finish tap sends no new request. With data null and no request pending, a tap sends exactly one request with the "PowerState" tag. A null json and an empty list each leave data null but clear the pending flag. A non-empty reply followed by a tap with one checked entry still yields result code 1100 with that entry under "data".

I considered letting a failed load close the screen with a cancelled result, since the caller handles results by code anyway. That would throw away the chance to recover from a transient network error, and it changes what the caller receives. The toast-and-retry approach keeps the result contract identical and only makes the stuck state visible and recoverable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one physical condition entry from a server list and returns it to the caller.
- * initData requests the "feeling" entries. loadNetResult attaches an adapter when the list is
- * non-empty. The finish button passes back the first checked entry under "data" with result code
- * 1100. Until a non-empty list arrives, data stays null and the button does nothing.
+ * requestPowerState asks for the "feeling" entries; initData calls it once and the finish button
+ * calls it again while no list is loaded. loadNetResult attaches an adapter when the list is
+ * non-empty and tells the user when the reply is missing or empty. The finish button passes back
+ * the first checked entry under "data" with result code 1100. Until a non-empty list arrives, data
+ * stays null and the button shows a hint instead of returning anything.
  */
 package com.landatec.aidu.activity;
 
@@ -44,9 +46,15 @@
 
     /**
      * Null until a non-empty reply arrives; onViewClicked reads the checked flags on these
-     * entries.
+     * entries, or asks for the list again while it is null.
      */
     private List<PowerStateBean.DataBean> data;
+
+    /**
+     * True while a "PowerState" request is waiting for its reply, so repeated taps on the finish
+     * button do not send the same request again.
+     */
+    private boolean loadingPowerState;
 
     @Override
     public int getLayoutResId() {
@@ -63,11 +71,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The reply arrives in loadNetResult under the tag "PowerState".
-        requestNetGet(Httpurl.Inquiry.PowerState + "feeling", "PowerState");
+        requestPowerState();
 
         // The layout manager is set right away, but the adapter is only attached when the reply
         // arrives.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks the server for the "feeling" entries. The reply arrives in loadNetResult under the tag
+     * "PowerState". Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void requestPowerState() {
+        if (loadingPowerState) {
+            return;
+        }
+        loadingPowerState = true;
+        requestNetGet(Httpurl.Inquiry.PowerState + "feeling", "PowerState");
     }
 
     @Override
@@ -102,6 +122,15 @@
                 // open.
                 ToastUtil.show("请选择体力状态");
             }
+        } else {
+            // Nothing to choose from yet: either the first reply is still on its way, or it failed
+            // or came back empty, in which case the list is asked for again.
+            if (loadingPowerState) {
+                ToastUtil.show("体力状态加载中，请稍候");
+            } else {
+                ToastUtil.show("正在重新加载体力状态");
+                requestPowerState();
+            }
         }
     }
 
@@ -110,20 +139,28 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "PowerState":
+                // Any reply, good or bad, lets the finish button ask for the list again.
+                loadingPowerState = false;
                 if (json != null) {
                     PowerStateBean powerStateBean = gson.fromJson(json, PowerStateBean.class);
                     if (powerStateBean.getCode() == 200) {
-                        // An empty or missing list leaves data and the adapter unchanged, so the
-                        // finish button still does nothing.
+                        // An empty or missing list leaves data and the adapter unchanged; the user
+                        // is told, and the finish button asks for the list again.
                         if (powerStateBean.getData() != null && powerStateBean.getData().size() > 0) {
                             data = powerStateBean.getData();
                             PowerStateAdapter powerStateAdapter = new PowerStateAdapter(PowerStateActivity.this, data);
                             mRecyclerview.setAdapter(powerStateAdapter);
+                        } else {
+                            ToastUtil.show("暂无体力状态可选");
                         }
 
                     } else {
                         Utils.getErrorMsg(json);
                     }
+                } else {
+                    // No reply body, for example when the request failed; the finish button asks
+                    // for the list again.
+                    ToastUtil.show("体力状态加载失败");
                 }
                 break;
         }
